The gated composable cases in ComposableContentLambda each spell out the same two rules by hand: how the changed bits decide between running the body and skipping it, and when a stored callback may be reused. A slip in any one copy would skip updates or rebuild callbacks without anyone noticing, and the longest cases bury their UI under this bookkeeping. Each rule should be stated in one place that every such case follows, and invoke should read mostly as a dispatcher. What each case renders, its slot order and its case numbers must stay exactly as they are.

Six branches of invoke, namely cases 2, 3, 4, 5, 7 and 8, open and close in the same way. Each casts p1 to Composer and p2 to Int, asks composer.t whether to proceed, runs its body or calls composer.M, and then yields UnitValue.INSTANCE. The condition itself, composer.t(changed and 1, (changed and 3) != 2), is therefore written out six times. Only case 2 carries a comment that explains the mask.

A second pattern sits inside three of those branches. Cases 2 and 7 each build two callbacks and case 3 builds one, and all five follow the same steps. They compute an invalid flag from the F and V checks, read composer.D, compare the result by identity with empty, and, if needed, construct a new object and hand it to composer.u. That takes a mutable local, an if and a later cast each time, so case 7 spends most of its lines on bookkeeping around two thenIf calls.

Nothing is wrong with the output today, because the copies agree. The weakness is that they have to keep agreeing by hand. If a new case got the mask slightly wrong, or forgot to call composer.u after building a callback, it would still compile. The symptom would probably be a piece of UI that does not refresh, or a callback that is rebuilt every time, and neither points back to the line at fault.

I want each rule to exist once. The first becomes composeOrSkip, which takes p1, p2 and a body, performs the two casts, makes the composer.t decision and returns UnitValue.INSTANCE. The second becomes reuseOrBuild, which takes the composer, the invalid flag and a block that constructs the callback. It returns either the stored object or the freshly built one.

Both helpers are private inline functions. invoke presumably runs often while the UI recomposes, and a normal higher-order function would allocate a lambda object for the body on each call, capturing all the slot values. Inlining avoids that allocation and leaves the compiled work close to what the written-out branches do now. Keeping the helpers private also means that the class offers nothing new to other files.

With the helpers in place, cases 2, 3 and 7 can move into private functions of their own, leaving one line each in the when. They are the branches with local state and several steps, so a name and a separate body help there. Cases 4, 5 and 8 have a body that is a single call with many arguments. I leave those in invoke and only swap their hand-written gate for composeOrSkip, because moving them would relocate a lot of text for little gain.

I considered going further and sharing the DrawerNavigateAction construction between cases 2 and 3, since both check the scope, the drawer state and the click callback. The two differ in the byte they pass, 0 in case 2 and 1 in case 3, and in which slots they read. A shared function would need that byte as a parameter, which hides the one detail that tells them apart. With reuseOrBuild each construction is already short, so I keep them separate.

The order of the composer calls matters more than the layout. The stored values are probably matched by position, so the sequence of F, V, D and u calls must not move. The invalid flag is an ordinary argument, so it is fully evaluated before reuseOrBuild reads composer.D, just as the local variable is computed first today. The checks stay joined with the infix or, so every F and V call still runs even after one of them returns true. Switching to || would look tidier and would be a bug.

Take the gate with changed equal to 2. Today 2 and 1 gives 0, and (2 and 3) != 2 is false, so the branch calls composer.t(0, false). With changed equal to 3 the call is composer.t(1, true). composeOrSkip computes the same expression from p2, so these two inputs still produce composer.t(0, false) and composer.t(1, true), and a false result still leads to a single composer.M call.

Now take case 7 when V(selectedOfferId) returns false. If composer.D returns Composer.Empty, the present lines construct FirstConditionalModifier with byte 1, pass it to composer.u and use it. If composer.D returns an earlier instance, that instance is used and composer.u is not called. reuseOrBuild gives the same two outcomes, and the second block, with SecondConditionalModifier and byte 2, goes through it in the same way. If V returns true, both versions build a new object whatever composer.D returned.

Failures should also appear in the same order. Each branch casts its slots before it casts p1 and p2, so a wrong slot type throws ClassCastException before the composer is touched. The extracted functions read all five slots first and only then enter composeOrSkip, which keeps that order. A stack trace for cases 2, 3 and 7 will show an extra function, and nothing should depend on that.

The local named empty goes away, because only the callback blocks compare against it. The comparison moves into reuseOrBuild, directly against Composer.Empty and still by identity. The explanation of why identity is used belongs there too, and the comment about the low two bits moves to composeOrSkip. The header comment describes both rules in general terms, so it should also say where they now live.

The constructors and the case numbers stay untouched. ComposeSurfaceHelper constructs ComposableContentLambda, so the class has to keep accepting the same arguments and treating each case number the same way. This work is confined to what happens inside invoke, so that caller needs no adjustment.

A useful test would drive invoke with a recording Composer. For each of the six gated cases it should pin the arguments that reach composer.t for changed values 0, 2 and 3, and check that a false result leads to composer.M and nothing else on the composer. For cases 2, 3 and 7 it should pin the exact sequence of F, V, D and u calls, once with an empty store, once with a stored callback and all checks false, and once with only the first check true. That last run guards the non-short-circuiting or, which is the detail most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The secondary constructors only reorder their arguments into slots,
  * so each must match the order its case reads them in. Most composable cases run their body or
  * call composer.M depending on composer.t. They build a new callback only when the F/V checks
- * return true or composer.D returns Composer.Empty.
+ * return true or composer.D returns Composer.Empty. These two rules live in composeOrSkip and
+ * reuseOrBuild, and every case that needs one of them goes through the matching helper.
  */
 package unnamed
 
@@ -87,9 +88,6 @@
     * treats them as other types, and it returns that call's result instead of UnitValue.INSTANCE.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      // Compared by identity with what composer.D returns, to tell whether a callback has to be
-      // built for the first time.
-      val empty = Composer.Empty
       return when (caseIndex.toInt()) {
          0 -> {
             // Forwards the slots unchanged. The changed flags come from a fixed constant through
@@ -118,77 +116,15 @@
             )
             UnitValue.INSTANCE
          }
-         2 -> {
-            val onRecipeClick = first as Callback2<*, *>
-            val scope = second as LaunchScope
-            val drawerState = third as androidx.compose.material3.l
-            val authDrawerState = fourth as androidx.compose.material3.l
-            val drawerContentColor = fifth as MenuDrawerConfig
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The second argument is false only when the low two bits of changed equal 2. For
-            // example, changed = 2 gives false, while 0, 1 or 3 give true. When composer.t returns
-            // false, the body is skipped through composer.M.
-            if (composer.t(changed and 1, (changed and 3) != 2)) {
-               // Kotlin's infix or evaluates both sides, so all three F/V calls always run, even
-               // after one returns true. A new DrawerNavigateAction is made when any of them
-               // returns true or nothing has been stored yet.
-               val navigateInvalid = composer.F(scope) or composer.V(drawerState) or composer.V(onRecipeClick)
-               var navigate = composer.D()
-               if (navigateInvalid || navigate === empty) {
-                  // Cases 2 and 3 both build DrawerNavigateAction and are told apart by the last
-                  // byte: 0 here and 1 in case 3.
-                  navigate = DrawerNavigateAction(scope, onRecipeClick, drawerState, 0.toByte())
-                  composer.u(navigate)
-               }
-               val onNavigate = navigate as Callback2<*, *>
-               // The toggle action depends on scope and both drawer states, so a change to
-               // authDrawerState alone also rebuilds it.
-               val toggleInvalid = composer.F(scope) or composer.V(drawerState) or composer.V(authDrawerState)
-               var toggle = composer.D()
-               if (toggleInvalid || toggle === empty) {
-                  toggle = DrawerToggleAction(scope, drawerState, authDrawerState, 0.toByte())
-                  composer.u(toggle)
-               }
-               AccountDrawerItem(0, toggle as Supplier<*>, onNavigate, composer, drawerContentColor.options)
-            } else {
-               composer.M()
-            }
-            UnitValue.INSTANCE
-         }
-         3 -> {
-            // Follows the same skip-and-rebuild pattern as case 2 with a single navigation
-            // callback built from onEntryClick. The history list then receives the entries and the
-            // search supplier.
-            val entries = first as List<*>
-            val searchQuery = second as Supplier<*>
-            val onEntryClick = third as Callback2<*, *>
-            val scope = fourth as LaunchScope
-            val drawerState = fifth as androidx.compose.material3.l
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.t(changed and 1, (changed and 3) != 2)) {
-               val invalid = composer.F(scope) or composer.V(drawerState) or composer.V(onEntryClick)
-               var navigate = composer.D()
-               if (invalid || navigate === empty) {
-                  navigate = DrawerNavigateAction(scope, onEntryClick, drawerState, 1.toByte())
-                  composer.u(navigate)
-               }
-               HistoryList(entries, searchQuery, navigate as Callback2<*, *>, composer, 0)
-            } else {
-               composer.M()
-            }
-            UnitValue.INSTANCE
-         }
+         2 -> renderAccountDrawer(p1, p2)
+         3 -> renderHistory(p1, p2)
          4 -> {
             val component = second as PaywallState.Loaded.Components
             val modifier = first as Modifier2
             val onClick = third as BinaryFunction<*, *, *>
             val rcPackage = fourth as RcPackage
             val selectedOfferViewModel = fifth as SelectedOfferState
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.t(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                // Only component and modifier are passed directly. The inner content is a second
                // composable lambda made by ComposableLambdaFactory.create with a fixed integer,
                // wrapping DispatchingLambda3 case 4 around the remaining captured values.
@@ -203,10 +139,7 @@
                   composer,
                   384,
                )
-            } else {
-               composer.M()
             }
-            UnitValue.INSTANCE
          }
          5 -> {
             val component = first as PaywallState.Loaded.Components
@@ -214,9 +147,7 @@
             val header = fifth as ComposableLambdaImpl
             val footer = third as ComposableLambdaImpl
             val stickyFooter = fourth as ComposableLambdaImpl
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.t(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                // Passes null for the third and fourth parameters. Header, footer and stickyFooter
                // are wrapped in a ComposeLambda3 case 1 lambda built through
                // ComposableLambdaFactory.create.
@@ -234,10 +165,7 @@
                   24576,
                   12,
                )
-            } else {
-               composer.M()
             }
-            UnitValue.INSTANCE
          }
          6 -> {
             ContentPanel.render(
@@ -251,53 +179,14 @@
             )
             UnitValue.INSTANCE
          }
-         7 -> {
-            val container = fifth as ComposableLambdaImpl
-            val modifier = first as Modifier2
-            val backgroundModifier = second as Modifier2
-            val padding = third as ModifierConditions
-            val selectedOfferId = fourth as ModifierSource
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.t(changed and 1, (changed and 3) != 2)) {
-               // Two conditional steps run in order. backgroundModifier is first extended by
-               // firstBlock when padding.applyFirst is true, and secondBlock is then added on top
-               // when applySecond is true, so firstBlock always comes before secondBlock in the
-               // chain.
-               val applyFirst = padding.applyFirst
-               // Both blocks depend only on selectedOfferId. Each is rebuilt only when its V check
-               // on that value returns true or nothing has been stored yet.
-               val firstInvalid = composer.V(selectedOfferId)
-               var firstBlock = composer.D()
-               if (firstInvalid || firstBlock === empty) {
-                  firstBlock = FirstConditionalModifier(selectedOfferId, 1.toByte())
-                  composer.u(firstBlock)
-               }
-               val withFirst = ModifierExt.thenIf(backgroundModifier, applyFirst, firstBlock as Callback2<*, *>)
-               val applySecond = padding.applySecond
-               val secondInvalid = composer.V(selectedOfferId)
-               var secondBlock = composer.D()
-               if (secondInvalid || secondBlock === empty) {
-                  secondBlock = SecondConditionalModifier(selectedOfferId, 2.toByte())
-                  composer.u(secondBlock)
-               }
-               // The combined modifier goes to container.h as the second argument, after the plain
-               // modifier.
-               container.h(modifier, ModifierExt.thenIf(withFirst, applySecond, secondBlock as Callback2<*, *>), composer, 384)
-            } else {
-               composer.M()
-            }
-            UnitValue.INSTANCE
-         }
+         7 -> renderContainer(p1, p2)
          8 -> {
             val componentState = first as ComponentState
             val component = second as PaywallState.Loaded.Components
             val onClick = third as BinaryFunction<*, *, *>
             val rcPackage = fourth as RcPackage
             val roundedCornersZIndex = fifth as Set<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.t(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                // The state is copied with its width forced to SizeConstraint.Fill, its original
                // height kept and all four padding values set to zero. The copy is then passed to
                // stack.a.c with component, onClick, rcPackage and roundedCornersZIndex.
@@ -326,10 +215,7 @@
                   0,
                   504,
                )
-            } else {
-               composer.M()
             }
-            UnitValue.INSTANCE
          }
          9 -> {
             LoadedPaywallContent.render(
@@ -354,4 +240,108 @@
          )
       }
    }
+
+   /** Case 2: the account drawer with its navigation and toggle callbacks. */
+   private fun renderAccountDrawer(p1: Any?, p2: Any?): Any? {
+      val onRecipeClick = first as Callback2<*, *>
+      val scope = second as LaunchScope
+      val drawerState = third as androidx.compose.material3.l
+      val authDrawerState = fourth as androidx.compose.material3.l
+      val drawerContentColor = fifth as MenuDrawerConfig
+      return composeOrSkip(p1, p2) { composer ->
+         // Cases 2 and 3 both build DrawerNavigateAction and are told apart by the last byte: 0
+         // here and 1 in case 3.
+         val onNavigate = reuseOrBuild(
+            composer,
+            composer.F(scope) or composer.V(drawerState) or composer.V(onRecipeClick),
+         ) {
+            DrawerNavigateAction(scope, onRecipeClick, drawerState, 0.toByte())
+         } as Callback2<*, *>
+         // The toggle action depends on scope and both drawer states, so a change to
+         // authDrawerState alone also rebuilds it.
+         val onToggle = reuseOrBuild(
+            composer,
+            composer.F(scope) or composer.V(drawerState) or composer.V(authDrawerState),
+         ) {
+            DrawerToggleAction(scope, drawerState, authDrawerState, 0.toByte())
+         } as Supplier<*>
+         AccountDrawerItem(0, onToggle, onNavigate, composer, drawerContentColor.options)
+      }
+   }
+
+   /** Case 3: the history list with a single navigation callback built from onEntryClick. */
+   private fun renderHistory(p1: Any?, p2: Any?): Any? {
+      val entries = first as List<*>
+      val searchQuery = second as Supplier<*>
+      val onEntryClick = third as Callback2<*, *>
+      val scope = fourth as LaunchScope
+      val drawerState = fifth as androidx.compose.material3.l
+      return composeOrSkip(p1, p2) { composer ->
+         val onNavigate = reuseOrBuild(
+            composer,
+            composer.F(scope) or composer.V(drawerState) or composer.V(onEntryClick),
+         ) {
+            DrawerNavigateAction(scope, onEntryClick, drawerState, 1.toByte())
+         } as Callback2<*, *>
+         HistoryList(entries, searchQuery, onNavigate, composer, 0)
+      }
+   }
+
+   /**
+    * Case 7: extends backgroundModifier with firstBlock when padding.applyFirst is true and then
+    * with secondBlock when applySecond is true, so firstBlock always comes first in the chain.
+    */
+   private fun renderContainer(p1: Any?, p2: Any?): Any? {
+      val container = fifth as ComposableLambdaImpl
+      val modifier = first as Modifier2
+      val backgroundModifier = second as Modifier2
+      val padding = third as ModifierConditions
+      val selectedOfferId = fourth as ModifierSource
+      return composeOrSkip(p1, p2) { composer ->
+         // Both blocks depend only on selectedOfferId.
+         val applyFirst = padding.applyFirst
+         val firstBlock = reuseOrBuild(composer, composer.V(selectedOfferId)) {
+            FirstConditionalModifier(selectedOfferId, 1.toByte())
+         } as Callback2<*, *>
+         val withFirst = ModifierExt.thenIf(backgroundModifier, applyFirst, firstBlock)
+         val applySecond = padding.applySecond
+         val secondBlock = reuseOrBuild(composer, composer.V(selectedOfferId)) {
+            SecondConditionalModifier(selectedOfferId, 2.toByte())
+         } as Callback2<*, *>
+         // The combined modifier goes to container.h as the second argument, after the plain
+         // modifier.
+         container.h(modifier, ModifierExt.thenIf(withFirst, applySecond, secondBlock), composer, 384)
+      }
+   }
+
+   /**
+    * Runs body, or skips it through composer.M when composer.t returns false. The second argument
+    * of composer.t is false only when the low two bits of changed equal 2. For example,
+    * changed = 2 gives false, while 0, 1 or 3 give true.
+    */
+   private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit): Any? {
+      val composer = p1 as Composer
+      val changed = p2 as Int
+      if (composer.t(changed and 1, (changed and 3) != 2)) {
+         body(composer)
+      } else {
+         composer.M()
+      }
+      return UnitValue.INSTANCE
+   }
+
+   /**
+    * Returns the stored callback, or builds and stores a new one when invalid is true or nothing
+    * has been stored yet, which an identity check against Composer.Empty tells. Callers must join
+    * their F/V checks with the infix or, not ||, so that every check runs each time.
+    */
+   private inline fun reuseOrBuild(composer: Composer, invalid: Boolean, build: () -> Any): Any? {
+      val stored = composer.D()
+      if (invalid || stored === Composer.Empty) {
+         val built = build()
+         composer.u(built)
+         return built
+      }
+      return stored
+   }
 }
